When the server answers an order token request without a usable token, the order can stall. A reply with errorNo 0 but an empty Ptoken shows the user nothing, and the waiting order action is never told that it failed. Two related replies are also handled badly: a missing result gives no message, and errorNo 0 without data shows the errorMsg of a supposedly successful reply. All three should count as failures: the user sees 服务器返回数据异常 and any matching order action is failed. Usable tokens, network errors and real server errors should behave as they do today.

The order token reply has two outcomes that matter to an order: onTokenReceived, which lets it go on, and onFail, which ends it. The present code chooses between them with a condition that checks isError, a non-null tokenResult, errorNo 0 and non-null data. It does not check the token. That check sits one level deeper, joined with the test that an action was found, and that inner if has no else. A reply can therefore enter the success side and leave it having called neither method.

A concrete case is a reply with errorNo 0, data present and Ptoken equal to "". The outer condition is true, the action is looked up by request.requestType and found, then TextUtils.isEmpty makes the inner condition false. Nothing follows: no toast, no onTokenReceived, no onFail. The else branch, which does report failures, is out of reach because the outer condition has already held. With the new lines the emptiness test is part of the outer condition, so the same reply goes to the failure side, shows 服务器返回数据异常 and calls onFail on the action.

This matters because OrderAction is what starts the exchange: it calls prepareOrderRequest on the activity with itself as the argument. It then depends on the reply to learn what happened. Whatever it keeps pending during that time, probably a progress state or a locked button, has no reason to be released if neither method is called. The user has tapped to place an order and has no sign that it went nowhere, which is a poor result on a trade screen.

The smallest remedy would be an else on the inner if that calls onFail. I decide against it because that if mixes two unrelated questions, whether anyone is waiting and whether the token is usable, so the else would have to separate them again. It would also create a second failure path beside the existing one. Moving the token test up to the other validity checks leaves one definition of a good reply and sends everything else to one place.

Once empty tokens arrive on the failure side, the message needs care. The present else shows 网络不给力 for a network error, and otherwise shows tokenResult.errorMsg for any non-null result. That suits a result whose errorNo is not 0. For errorNo 0 the server believes it succeeded, so errorMsg is probably blank or some kind of success text. A toast like that next to a failed order would confuse more than it helps. So errorMsg is used only when errorNo is not 0, and a reply that claims success without a token gets a fixed text saying the server data is abnormal.

The same rule settles two neighbouring shapes. Take errorNo 0, errorMsg "ok" and null data: today this reaches the else, shows "ok" and calls onFail. Afterwards it shows 服务器返回数据异常 and still calls onFail. A null tokenResult without a network error shows no toast today, though onFail is called; it now gets the same fixed text. Both are the same fault seen by the user, a reply without a token, so I treat them alike rather than leave three variants.

I put the choice of text in a small private static method, describeTokenFailure, which takes the request and the result and returns a string. It tests isError first, so a network failure keeps its own wording whatever data came with it. Next comes a result with a non-zero errorNo, and the fixed text is last. The failure side then reduces to one toast and one onFail, which makes it easy to see that no shape slips past.

The request cast and the findAction lookup are identical in both branches today. Since both outcomes need the action, I do the lookup once, before the condition. That changes nothing for a usable token: a matching action receives tokenResult.data.Ptoken, and without a match the token is dropped quietly. Failures without a matching action still show a toast, as they do now. The empty-token reply joins that rule, so it shows the toast even when no action matches its requestType.

A server error such as errorNo 7 with errorMsg "busy" shows "busy" and calls onFail before and after. I keep the toast ahead of onFail, because an implementation may show something of its own and the order should not change. What onFail does in the individual order actions still has to be checked, mainly that it copes with being called for an empty token. It already serves the missing-data case, so I expect no surprise there.

A test should feed replies to onResponse with a registered action and count its calls. For Ptoken "" and for a null Ptoken it should see one onFail and no onTokenReceived, with the fixed text. Null data and a null result deserve the same assertions. A non-empty token should give exactly one onTokenReceived and no toast, and errorNo 7 should still surface its errorMsg. The comment on prepareOrderRequest should also state this promise, since that is where an action's author looks.

@@ -130,27 +130,22 @@
             case 2010106:
                 ContentRequest<?> tokenRequest = (ContentRequest<?>) message;
                 PTokenResult tokenResult = (PTokenResult) tokenRequest.getData();
+                PTokenRequest<?> request = (PTokenRequest<?>) tokenRequest.getRequest();
+                // The OrderAction is found by the originating request's requestType; if none
+                // matches, a token is dropped and a failure only shows its toast.
+                OrderAction action = OrderActionManager.getInstance().findAction(request.requestType);
                 // The token is delivered only when the request succeeded, the result has errorNo 0
-                // with data, and Ptoken is non-empty. A reply that passes the other checks but has
-                // an empty Ptoken reaches neither onTokenReceived nor onFail.
-                if (!tokenRequest.isError() && tokenResult != null && tokenResult.errorNo == 0 && tokenResult.data != null) {
-                    PTokenRequest<?> request = (PTokenRequest<?>) tokenRequest.getRequest();
-                    // The OrderAction is found by the originating request's requestType; if none
-                    // matches, the reply is dropped.
-                    OrderAction action = OrderActionManager.getInstance().findAction(request.requestType);
-                    if (action != null && !TextUtils.isEmpty(tokenResult.data.Ptoken)) {
+                // with data, and Ptoken is non-empty. Every other reply is a failure, so a matching
+                // action always hears either onTokenReceived or onFail.
+                if (!tokenRequest.isError() && tokenResult != null && tokenResult.errorNo == 0
+                        && tokenResult.data != null && !TextUtils.isEmpty(tokenResult.data.Ptoken)) {
+                    if (action != null) {
                         action.onTokenReceived(tokenResult.data.Ptoken);
                     }
                 } else {
-                    PTokenRequest<?> request = (PTokenRequest<?>) tokenRequest.getRequest();
-                    OrderAction action = OrderActionManager.getInstance().findAction(request.requestType);
-                    // A network error shows a fixed toast, and a server error shows the server's
-                    // errorMsg. In every failing case, a matching action is told through onFail.
-                    if (tokenRequest.isError()) {
-                        ToastUtil.showToast("网络不给力");
-                    } else if (!tokenRequest.isError() && tokenResult != null) {
-                        ToastUtil.showToast(tokenResult.errorMsg);
-                    }
+                    // In every failing case the user sees a toast and a matching action is told
+                    // through onFail.
+                    ToastUtil.showToast(describeTokenFailure(tokenRequest, tokenResult));
                     if(action != null){
                         action.onFail();
                     }
@@ -202,6 +197,21 @@
         }
     }
 
+    /**
+     * Picks the toast text for an order-token reply that brought no usable token. The server's
+     * errorMsg is used only with a non-zero errorNo; a reply that claims success but lacks the
+     * token, or has no result at all, is reported as abnormal data.
+     */
+    private static String describeTokenFailure(ContentRequest<?> tokenRequest, PTokenResult tokenResult) {
+        if (tokenRequest.isError()) {
+            return "网络不给力";
+        }
+        if (tokenResult != null && tokenResult.errorNo != 0) {
+            return tokenResult.errorMsg;
+        }
+        return "服务器返回数据异常";
+    }
+
     public final void registerCallback(TradeCallbackAdapter requestCallback) {
         // Sending is left to the request manager.
         requestManager.registerCallback(requestCallback);
@@ -248,6 +258,8 @@
      * Builds a token request with the action's actionId and puts the action's token under "key".
      * The broker id and account type are stringified from the current account's broker, or from
      * getDefaultBroker when there is no account; the request is then queued with addTask.
+     * When the reply arrives, the action found for it is told through onTokenReceived if the reply
+     * holds a non-empty token, and through onFail in every other case.
      */
     public final void prepareOrderRequest(OrderAction orderAction) {
         PTokenRequest<Object> request = new PTokenRequest<Object>(AbstractTradeActivity.this,
